The database dump leaves out any table that has no rows, so a reader cannot tell an empty table from one that was never dumped. It also never says how many rows a table had. Every dumped table should appear under its title, empty ones included, each followed by its row count, so that a support or backup dump can be checked for completeness.

Each table goes through dumpFullName, which runs dumpOrCalculate once with m_realPrint off to measure column widths and again with it on to print. The first run returns only a boolean, and when that is false the method returns at once. Since printLine is silent during measuring, the title of an empty table never reaches the output. For a table T with no rows the dump holds nothing at all today, which looks exactly like T missing from the list. For a table with three rows it holds the title, the header and the rows, with no figure to compare against.

I make dumpOrCalculate return the number of rows it reads, and let dumpFullName close every table with a count line. An empty T then gives its title, a blank line and "Rows: 0". The three-row table keeps its title, header and rows as they are and gains "Rows: 3" directly below the last row. That line does not begin with the column separator, so it does not pass for data. The count also marks a finished table: if the query throws partway through printing, the exception skips that line.

The shortest route would be to drop the early return and always run the second pass. I decide against it, because an empty first pass measures no widths. If a row arrived between the two queries, the second pass would have a row to print and no widths for it, which probably ends the whole dump with an exception. Printing just the title avoids that and saves a query. The title text is then needed in two places, so I give it a small helper rather than repeat the string.

For a table with rows, I report the count from the second pass, not the first. Rows can come or go between the queries, and the figure is only useful if it matches the lines printed above it. If a table is emptied in between, the second pass prints its title alone and the count is 0, which is still correct. With this, dumpFullName always finishes with m_realPrint on, so the comment before the closing "===> DUMP COMPLETE" line stops being true and the assignment below it has no purpose. I remove both.

The command-line driver, the support request and the backup task only construct a DbDump and call dump, so they need no change, but their output gets longer. Whether anything parses those files by machine still has to be checked; the layout suggests they are meant for people. A test should pin down an empty table giving its title and "Rows: 0", a filled table giving unchanged rows and the right count, and the closing line still appearing when the last table is empty.

@@ -119,9 +119,6 @@
         dump("INRU_REQUIRED_UPDATE");
         dump("INUT_UPDATE_ITEM");
         dump("INSY_SYNC_MANAGER");
-        // Set again because a table with no rows returns from dumpFullName with printing still
-        // off, which would otherwise hide this closing line.
-        m_realPrint = true;
         printLine("===> DUMP COMPLETE");
     }
     
@@ -148,32 +145,39 @@
         m_namesSorted = null;
         m_idField = null;
 
-        boolean hasRows = dumpOrCalculate(table);
-        // An empty table gets no second pass, so nothing about it, not even its title, is printed.
-        if (!hasRows) {
-            return;
-        }
-
-        // m_namesSorted and m_idField are kept from the first pass, so the second query is ordered
-        // by the ID column and columns come out in the same order.
+        int rowCount = dumpOrCalculate(table);
         m_realPrint = true;
-        dumpOrCalculate(table);
+        if (rowCount == 0) {
+            // An empty table gets no second pass: no widths were measured, so a row added in the
+            // meantime could not be printed.
+            printTitle(table);
+        } else {
+            // m_namesSorted and m_idField are kept from the first pass, so the second query is
+            // ordered by the ID column and columns come out in the same order. The count is taken
+            // again so that it matches the rows printed.
+            rowCount = dumpOrCalculate(table);
+        }
+        printLine("Rows: " + rowCount);
+    }
+
+    private void printTitle(String table) throws PssInternalException {
+        printLine("\n\n\n===> " + table + "\n");
     }
 
     /**
      * Runs select * on the table, hands the first row to printHeader and every row to printRow,
-     * and reports whether any row came back; whether this prints or only measures depends on
+     * and returns the number of rows read; whether this prints or only measures depends on
      * m_realPrint.
      */
-    private boolean dumpOrCalculate(String table) throws PssInternalException {
-        printLine("\n\n\n===> " + table + "\n");
+    private int dumpOrCalculate(String table) throws PssInternalException {
+        printTitle(table);
         boolean first = true;
         String sql = "select * from " + table;
         if (m_idField != null) {
             sql += " order by " + m_idField;
         }
         I3DbFreeQuery query = new I3DbFreeQuery(sql);
-        boolean hasRows = false;
+        int rowCount = 0;
         try {
             while (true) {
                 Parameters row = query.getNextRow();
@@ -186,13 +190,13 @@
                     printHeader(row);
                 }
                 printRow(row);
-                hasRows = true;
+                rowCount++;
             }
         } finally {
             // Frees the query even when reading or printing throws.
             query.free();
         }
-        return hasRows;
+        return rowCount;
     }
 
     private void printLine(String line) throws PssInternalException {
